Searching in the contact picker always starts an enterprise search after the local matches. A launching screen that only wants local contacts has no way to decline it. Let launchers pass a boolean IS_SEARCH_ENTERPRISE extra, true when absent. With false, only local matches or the no-result view should appear, immediately.

Today setSearchDataList handles every search the same way: it resets the view, stores the list, runs checkStranger, gives the list to the adapter and calls startErpSrch with the search word. Nothing there consults the launcher, so a screen meant for local contacts still starts an enterprise search and can have its rows joined to the list.

Skipping only the startErpSrch call would not be enough. The method's own comment says a lone stranger entry is hidden until the enterprise search reports no data, and without that search the report never comes. The entry would stay hidden, the loading footer would probably keep spinning, and an empty result would show a blank list. So the local-only path has to skip checkStranger, remove the footer and choose the no-result view itself. I prefer that to imitating an empty enterprise answer, which would probably bring up the enterprise empty message for a search nobody asked for. An intent extra suits this because the choice belongs to whoever launches the picker, and a default of true leaves existing launches on the path they have now.

Take a search that yields one entry with id 0. Under the present lines it is held aside and the enterprise search starts. With the extra set to false, it stays in the list and is shown at once. Take an empty list: today the outcome waits for the enterprise search, while with false the list view goes to GONE and the no-result view to VISIBLE straight away. A later search with matches should recover, since initSrchView runs first each time and resets the screen.

A test should pin down that an absent extra and an explicit true both still call startErpSrch, and that false never does. It should also cover the lone id 0 entry, the empty list, and an empty search followed by one with matches. The class comment and the method comment both describe the enterprise search as unconditional, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * or the whole cached address book, expanded and filtered, after which it asks the host
  * ContactSelectActivity to run the search. The host passes local matches back through
  * setSearchDataList, which also starts an enterprise search whose results or empty outcome arrive
- * through the ErpSrchData callbacks on the UI thread. Selection state lives in the
+ * through the ErpSrchData callbacks on the UI thread; an IS_SEARCH_ENTERPRISE extra of false
+ * keeps the search local. Selection state lives in the
  * SelectedContactsData singleton shared with the host. refreshData uses the search bar without a
  * null check, so setmSearchBar must be called before onResume.
  */
@@ -577,18 +578,30 @@
 	/**
 	 * The order matters: checkStranger runs before the adapter gets the list, so a lone stranger
 	 * entry is hidden until the enterprise search reports no data. mSearchList is the same object
-	 * the callbacks later append to.
+	 * the callbacks later append to. When IS_SEARCH_ENTERPRISE is false no callback follows, so a
+	 * stranger entry stays in the list and the final state is shown here.
 	 */
 	public void setSearchDataList(ContactList contactList, String srchWord) {
 		
 		initSrchView();
 		mSearchAdapter.setKeyword(srchWord);
 		this.mSearchList = contactList;
-		//检测陌生人，处理陌生人
-		checkStranger();
+		//是否搜索企业通讯录
+		boolean isSearchEnterprise = mContext.getIntent().getBooleanExtra("IS_SEARCH_ENTERPRISE", true);
+		if(isSearchEnterprise){
+			//检测陌生人，处理陌生人
+			checkStranger();
+		}else{
+			clearFooterView();
+		}
 		mSearchAdapter.setLocalContactList(contactList);
 		mSearchAdapter.notifyDataSetChanged();
-		erpSrchData.startErpSrch(srchWord);
+		if(isSearchEnterprise){
+			erpSrchData.startErpSrch(srchWord);
+		}else if(contactList.isEmpty()){
+			mContactGlobalSrchListView.setVisibility(View.GONE);
+			mNoSrchResultView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
